Downloads served from a byte array or a file on disk go out without their size, although it is known beforehand, so browsers cannot show progress or notice a truncated transfer. Announce the size for those downloads. Empty content, sizes beyond the int range and plain stream downloads should stay unannounced.

The byte array variant of downLoadContent wraps its content as a stream and hands it straight to the stream variant, which receives only a file name and an InputStream. The array's length is lost at that point. The file variant opens new File(inputFileName) and goes on to getOutputStream and the copy buffer without ever asking the file for its length. In both cases the size is available and nobody passes it on, so the client probably gets a response with no Content-Length unless the container works one out for itself.

I want to set the length in the two places that know it. Doing it in the stream variant would mean relying on something like available(), which is no reliable total, or buffering the whole stream first. A small private helper can hold the rule for both callers and use the existing setContentLength, which takes an int.

That int is the main edge case. A file of 3000000000 bytes would become -1294967296 after a cast, so anything above Integer.MAX_VALUE is left unannounced. Zero is left out too, because File.length() may return 0 for devices and pipes that still deliver data, and announcing 0 there would cut the download off. I read the file length only after the stream has opened, so a file that cannot be opened sets no length. A file that grows while it is being copied would deliver more than was announced; I accept that for ordinary downloads.

With a 5000-byte array the present lines announce nothing, while the new ones call setContentLength(5000) before the stream variant runs. An empty array still announces nothing. Tests already build DSWebletResponseImpl around RunningProgram.response, so a test can pin the length for an array and for a temporary file, and its absence for empty content and for a direct stream download. Whether that response object records the content length still has to be checked.

@@ -584,8 +584,21 @@
 
     @Override
 	public void downLoadContent( String fileName, byte[] content ) {
-        // The byte array is wrapped as a stream and handled by the stream overload.
-        downLoadContent(fileName, DSIOMonitorUtils.newInputStream(content));
+        // The byte array is wrapped as a stream and handled by the stream overload, which cannot
+        // know the size, so it is announced here.
+        InputStream is = DSIOMonitorUtils.newInputStream(content);
+        announceDownloadSize(content.length);
+        downLoadContent(fileName, is);
+    }
+
+    /**
+     * Sets the content length of a download. A size of 0 is skipped because File.length() also
+     * reports it for devices and pipes, and a size beyond the int range cannot be expressed.
+     */
+    private void announceDownloadSize(long size) {
+        if (size > 0 && size <= Integer.MAX_VALUE) {
+            setContentLength((int) size);
+        }
     }
 
     @Override
@@ -630,7 +643,10 @@
             InputStream is = null;
             OutputStream os = null;
             try {
-                is = DSIOMonitorUtils.newInputStream( new File(inputFileName));
+                File file = new File(inputFileName);
+                is = DSIOMonitorUtils.newInputStream(file);
+                // Read after opening, so a file that cannot be opened announces no size.
+                announceDownloadSize(file.length());
                 os = getOutputStream();
                 // download 
                 byte[] buf = new byte[1024];
